The business-user SDK service describes its one rule, plain forwarding to the remote proxy, in several places: a comment above the package line and again on individual methods. Documentation tools do not attach the top comment to the class. The private lookup that every method goes through also shares its name with the inherited lookup it calls, though the two return different things. Please have the forwarding rule stated once, where readers of the class find it, and make the two lookups easy to tell apart. Public signatures, results, exceptions and the per-call lookup must stay as they are.

This class has one job: take a call on the BusUserRes3Service interface and make the same call, with the same arguments, on a proxy. All nine public methods have a one-line body that does this. The logic is already as small as it can reasonably be, so what is left to tidy is the repetition around it: the forwarding rule is explained several times, and one method name carries two meanings.

The explanation first. The block above the package declaration says that results, nulls and exceptions come back from the proxy as they are. Then registerUser has a Javadoc saying that an exception raised by the proxy call propagates unchanged, and addBusUserAc has one saying that its boolean is the proxy's own result. Both are particular cases of the general sentence. They also suggest that the methods without such a remark might behave differently, which is false: userInfo hands back its value just as plainly as addBusUserAc does. The likely cause is placement. A plain comment before the package line is not Javadoc and belongs to no declaration, so someone looking at the class in an IDE or in generated documentation does not get it.

Now the name. The private getProxyService() takes no argument and returns a BusUserRes3Service ready to be called. Its body calls getProxyService(BusUserRes3Service.class), an inherited method whose result still needs getProxy() and a cast before it is usable. So the two overloads sit at different levels: one yields the thing that holds the proxy, the other the proxy itself. At a call site only the empty parentheses tell them apart, and the single line where one calls the other reads almost like recursion. Calling the private one busUserProxy() says what comes back and leaves the inherited name to mean one thing in this class.

I consider going further and folding the nine bodies into a shared helper that takes a lambda. It does not pay. Some methods return void, others a value, and two declare BusUserExistRes3Exception, so a helper would probably need a custom functional interface, at least if that exception is checked. Each body would still name its method and pass its arguments, so a direct call would only become a wrapped one. A reflective forwarder would be worse, since it gives up the compiler's check that each method reaches its namesake. The one-line delegation stays.

I also leave alone when the proxy is fetched. It is tempting to keep it in a field while touching the lookup, but today every public call goes through the base class again, and I do not know what the base class does there; it may well hold its own cache or react to configuration. BusinessRes3Sdk puts one instance of this class into its map under BusUserRes3Service.class, so a stored proxy would live as long as that instance does. That is a change of behaviour and has no place in a tidy-up. The cast stays too, with the remark about what it relies on.

Two inputs show that nothing moves for callers. Take addBusUserAc("u1", "a1", "c1") with a proxy that answers false. Under the present lines the private lookup returns the proxy, the three strings go to it in that order, and the caller receives false. Under the new lines busUserProxy() runs the same lookup expression, the same three strings go out in the same order, and the caller receives false. Next take registerUser(reso) with a proxy that throws BusUserExistRes3Exception. In both forms there is no catch around the call, so the same exception object reaches the caller, and the throws clause on the method is the same.

Compatibility is simple. The renamed method is private, so no other class can call it by name, and the constructor and the interface methods keep their signatures, which is all that the registration in BusinessRes3Sdk needs. Every call inside the class has to move together, because once the no-argument form is gone any leftover use would most likely fail to compile. That is a useful safety net. The new name should not collide with anything inherited, but since Res3Service comes from a library, a compile is the check for that.

The class Javadoc has to carry everything the scattered comments said, or the consolidation loses information. It therefore keeps the list of operations covered, the sentence about results, nulls and exceptions, the point that the boolean from addBusUserAc is not interpreted, and the reason BusUserExistRes3Exception appears on the two registration methods that declare it. The comment on the lookup remains on the lookup, because the per-call fetch and the cast are details of that method and not of the forwarding rule.

A test worth having would stub the inherited lookup, if the base class allows it, and pin three things: each method reaches the method of the same name with its arguments in order, which matters most for the several-string signatures of getUserInfo and addBusUserAc; a null or false from the proxy comes back untouched; and an exception from registerUser arrives as the same instance. Such a test should pass equally before and after this work, which is the right bar for it. Beyond that, compiling the module covers the rename, and a look at the rendered class documentation covers the rest.

@@ -1,9 +1,3 @@
-/*
- * Client-side implementation of the business-user interface. Each call is forwarded, with its
- * arguments unchanged, to a proxy for BusUserRes3Service obtained from the inherited Res3Service.
- * Reads, updates, registration, applications and access grants all use the same one-line
- * delegation, so results, nulls and exceptions come back from the proxy as they are.
- */
 package com.garralin.landteam.platform.business.sdk.bususer;
 
 import com.garralin.landteam.platform.business.res3.api.bususer.BusUserRes3Service;
@@ -16,6 +10,15 @@
 import com.garralin.landteam.platform.business.res3.api.bususer.reso.UserReso;
 import com.garralin.platform.gac.res3.sdk.core.Res3Service;
 
+/**
+ * Client-side implementation of the business-user interface. Each call is forwarded, with its
+ * arguments unchanged, to a proxy for BusUserRes3Service obtained from the inherited Res3Service.
+ *
+ * <p>Reads, updates, registration, applications and access grants all use the same one-line
+ * delegation, so results, nulls and exceptions come back from the proxy as they are. This includes
+ * the boolean of addBusUserAc, which is not interpreted here, and BusUserExistRes3Exception, which
+ * registerUser and registerUserAndApplyBusUser declare because the interface declares it.
+ */
 public class BusUserRes3SdkService extends Res3Service
     implements BusUserRes3Service {
 
@@ -28,63 +31,57 @@
   }
 
   /**
-   * Looked up through the base class on each call. The cast relies on the proxy being built for
-   * the BusUserRes3Service interface passed in.
+   * The proxy itself, unlike the inherited getProxyService(Class), whose result only gives access
+   * to it. Looked up through the base class on each call. The cast relies on the proxy being built
+   * for the BusUserRes3Service interface passed in.
    */
-  private BusUserRes3Service getProxyService() {
+  private BusUserRes3Service busUserProxy() {
     return (BusUserRes3Service) getProxyService(BusUserRes3Service.class).getProxy();
   }
 
   @Override
   public BusUserInfoReso updateBusUser(BusUserUpdateReso reso) {
-    return getProxyService().updateBusUser(reso);
+    return busUserProxy().updateBusUser(reso);
   }
 
   @Override
   public void updateEnable(String userId, Integer enable) {
-    getProxyService().updateEnable(userId, enable);
+    busUserProxy().updateEnable(userId, enable);
   }
 
   @Override
   public BusUserInfoReso registerBusUser(BusUserAddReso reso) {
-    return getProxyService().registerBusUser(reso);
+    return busUserProxy().registerBusUser(reso);
   }
 
   @Override
   public void applyBusUser(BusUserApplyReso reso) {
-    getProxyService().applyBusUser(reso);
+    busUserProxy().applyBusUser(reso);
   }
 
-  /**
-   * BusUserExistRes3Exception is declared here because the interface declares it. Any such
-   * exception raised by the proxy call propagates unchanged.
-   */
   @Override
   public UserReso registerUser(UserAddReso reso) throws BusUserExistRes3Exception {
-    return getProxyService().registerUser(reso);
+    return busUserProxy().registerUser(reso);
   }
 
   @Override
   public UserReso registerUserAndApplyBusUser(UserAddReso reso) throws BusUserExistRes3Exception {
-    return getProxyService().registerUserAndApplyBusUser(reso);
+    return busUserProxy().registerUserAndApplyBusUser(reso);
   }
 
   @Override
   public BusUserInfoReso userInfo(String busUserId) {
-    return getProxyService().userInfo(busUserId);
+    return busUserProxy().userInfo(busUserId);
   }
 
-  /**
-   * The boolean is the proxy's own result, passed back without interpretation.
-   */
   @Override
   public boolean addBusUserAc(String busUserId, String appId, String clientId) {
-    return getProxyService().addBusUserAc(busUserId, appId, clientId);
+    return busUserProxy().addBusUserAc(busUserId, appId, clientId);
   }
 
   @Override
   public BusUserInfoReso getUserInfo(String userId, String appId, String regionCode,
       String orgId) {
-    return getProxyService().getUserInfo(userId, appId, regionCode, orgId);
+    return busUserProxy().getUserInfo(userId, appId, regionCode, orgId);
   }
 }
